On the order details screen, an order that finishes loading before the transfer step has a view fills the car header, but its ownership status and fees never reach the step. The order is loaded only once, so the step stays without them for as long as the screen lives. The step should show that data however early the order arrives, and should receive each loaded order only once.

When the order arrives, onOrderInfo fills the header and then calls setOwnershipStatus on the step fragment, but only if mFragment already has a view. The check itself is reasonable, because the fragment most likely writes into its widgets there. The trouble is what happens when it fails: nothing. The status and fees are skipped without any trace, and since the order is loaded once at start, no second arrival makes up for it. The result is a screen with the order number filled in and a step that knows nothing about the same order.

The window is narrow but real. A fragment added while the activity is still being created normally gets its view only when the activity starts. An answer that comes back at once, without a trip through the main looper, lands before that point. Whether the loader ever answers that quickly in production still has to be checked, but this screen should not depend on the order in which the two things happen.

The natural place to catch up is onStart, after the super call, because by then the fragment manager has brought the fragment's view into existence. Simply calling setOwnershipStatus on every start would be shorter, but onStart also runs each time the user comes back to the screen, and feeding the step again could disturb whatever it is showing. So I keep a small marker, mStepPending, which is set when an order arrives and cleared when the step receives it. Dropping the view check and calling the fragment straight away is no better, since that probably fails inside the fragment when its widgets are missing.

Take an order with two fees that arrives before the start. Today mFragment?.view is null, setOwnershipStatus is not called, and the step stays empty. With the new behaviour the first attempt leaves mStepPending true, and onStart then passes the status and both fees, once. Now take an order whose listFee is null and which arrives when the view exists: today the step gets the status and an empty list immediately, and it still does, after which mStepPending is false and later starts pass nothing. If no order has arrived by the time of onStart, mModel is null and the hand-over returns early, leaving the work to onOrderInfo as before.

The order list opens this screen with a plain intent, and nothing changes for it. The opening comment says the step is fed when the order arrives, so it has to mention the wait as well. A test should deliver an order between create and start and check that the step shows its status and fees after the start. A second one should stop and restart the activity and check that setOwnershipStatus is not called again, and a third should keep the usual late arrival covered, with a null fee list reaching the step as an empty one.

@@ -1,7 +1,7 @@
 /*
  * Loads the order once at start. When it arrives, fills the car header and passes the transfer
- * status and fees to the step fragment. The fragment calls back through onHandbook, which opens
- * the transfer details of the same loaded order.
+ * status and fees to the step fragment, or holds them until that fragment has a view. The fragment
+ * calls back through onHandbook, which opens the transfer details of the same loaded order.
  */
 package com.welbetor.usedcars.ui.activity
 
@@ -24,6 +24,8 @@
     private val mCarTinfo = CarTinfo()
     private var mFragment: OrderDetailsStepFourFragement? = null
     private var mModel: OrderDetailsModel? = null
+    // True while the loaded order has not yet reached the step fragment.
+    private var mStepPending = false
 
     override fun initData() {
         // After a recreation the fragment manager already holds the step fragment, so it is looked
@@ -56,9 +58,28 @@
             findViewById<TextView>(R.id.tv_order_number).text = getString(R.string.order_number, car.orderNo ?: "")
             findViewById<TextView>(R.id.tv_status).text = car.statusName
         }
-        // The step fragment is fed only once its view exists, and a null fee list is passed as
-        // empty.
-        if (mFragment?.view != null) mFragment!!.setOwnershipStatus(model.ownershipStatus, model.listFee ?: emptyList())
+        mStepPending = true
+        feedStep()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The step fragment has its view by now, so an order that came earlier is handed over here.
+        feedStep()
+    }
+
+    /**
+     * Hands the loaded order to the step fragment, once per arrival. Until the fragment has a view
+     * the order stays pending.
+     */
+    private fun feedStep() {
+        if (!mStepPending) return
+        val model = mModel ?: return
+        val fragment = mFragment ?: return
+        if (fragment.view == null) return
+        mStepPending = false
+        // A null fee list is passed as empty.
+        fragment.setOwnershipStatus(model.ownershipStatus, model.listFee ?: emptyList())
     }
 
     /** The transfer entry of the step opens the order's transfer details. */
